Removing a product from the cart is final today. Whether the entry is removed directly or dropped because its quantity reaches zero, its quantity and its place in the cart are lost, so a mistaken tap means adding the product again and setting the quantity by hand.

We want the most recent removal to be undoable: the entry comes back with its old quantity, at its old position, and the caller learns which entry returned or that there was nothing to undo. This should survive an app restart. It must never bring anything back after the cart is cleared, nor list a re-added product twice.

Two paths take an entry out of the cart. `removeFromCart` filters the list by product id and saves the result, and `updateQuantity` does the same when the quantity is zero or below. In both cases `removeAll` discards the `CartItem`, and the list that gets saved holds no trace of it. Nothing stored afterwards can tell a later call what the quantity was or where the entry stood.

Take a cart with product 3 at quantity 2, product 7 at quantity 5 and product 9 at quantity 1. Under the present code `removeFromCart(7)` saves the entries 3 and 9. Calling `addToCart` for product 7 with quantity 1 then goes through the `else` branch and appends a new `CartItem`, so the order becomes 3, 9, 7 and product 7 has quantity 1 instead of 5. With the new code the removal also records product 7, quantity 5 and position 1, and `undoLastRemoval()` inserts that entry at index 1, which gives 3, 7, 9 with the old quantities.

The removal has to be caught here and not in the screens. The cart list adapter calls both `updateQuantity` and `removeFromCart`, and the product detail screen removes as well, so each of them would otherwise need its own copy of the bookkeeping. I put it in one private function, `removeEntry`, which both paths call. Neither public signature changes, and the cart they save is the same as today.

I considered storing the whole cart as it was before the removal and writing that back on undo. That would also revert whatever happened in between: if the user removes product 7 and then adds product 12, restoring the snapshot would lose product 12. Remembering only the removed entry and its position avoids this, because the undo works on the current cart. One step of undo is enough for a mistaken tap, so a second removal simply replaces the first one.

The remembered entry goes into tinyDB as JSON under its own key. The header comment says that no cart state is held between calls, and a field in the object would break that and would also be lost on a restart. A separate key leaves the stored cart list exactly as it is, so carts that are already saved still load. `getLastRemoved` treats a missing, blank or unparsable value as nothing to undo, since a damaged undo record should not stop anyone from using the cart.

Two events make a remembered removal obsolete. The first is `clearCart`, which the payment flow calls; if the record survived it, an undo could put an item into a cart that has just been emptied. The second is adding the same product again. If product 7 is removed and re-added, an undo would insert a second entry with id 7, although the cart keeps one entry per product. The `else` branch of `addToCart` therefore forgets the record when its id matches. Adding a different product leaves the record alone.

The quantity path needs some care about which value is remembered. `updateQuantity(7, 0)` takes the drop branch before `item.quantity` is assigned, so the record holds the stored quantity, 5 in the example, and not 0. An unknown id still returns early there. In `removeFromCart` an unknown id makes `removeEntry` return without touching the record, so a pointless call does not cost the user an earlier undo.

The old position normally stays valid: additions go to the end, another removal replaces the record, and clearing forgets it. The exception is a stored cart that can no longer be read and loads as an empty list, where inserting at index 1 would throw. Capping the index with `coerceAtMost(cart.size)` covers that. The undo returns the restored `CartItem`, or null when there is nothing to restore, so a screen can update its list or its message. It forgets the record afterwards, so a second call returns null.

Tests should pin down the example above for both removal paths, including order and quantity. They should also check that an undo after `clearCart` returns null and leaves the cart empty, that removing and re-adding a product leaves a single entry after an undo, that an undo keeps a different product added in between, and that a second undo does nothing. Offering the undo on screen is separate work for the activities and the adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shopping cart as a JSON list of CartItem in tinyDB under one key. Each call reloads the
  * whole list through getCart, edits it in memory and writes it back with saveCart, so no cart
- * state is held between calls.
+ * state is held between calls. The entry removed last is kept under a second key, from which
+ * undoLastRemoval puts it back.
  */
 package com.app.sara777.utils
 
@@ -13,6 +14,10 @@
 object CartManager {
     private val gson = Gson()
     private const val CART_KEY = "ecommerce_cart_items"
+    private const val LAST_REMOVED_KEY = "ecommerce_cart_last_removed"
+
+    // The position is the index the item had in the cart before it was removed.
+    private class RemovedEntry(val item: CartItem, val position: Int)
 
     fun getCart(): MutableList<CartItem> {
         // A blank, missing or unparsable value all give an empty cart instead of an error.
@@ -40,13 +45,40 @@
             existing.quantity += quantity
         } else {
             cart.add(CartItem(product, quantity))
+            // An undo after this would list the same product twice.
+            if (getLastRemoved()?.item?.product?.id == product.id) forgetLastRemoved()
         }
         saveCart(cart)
     }
 
+    private fun getLastRemoved(): RemovedEntry? {
+        // A blank, missing or unparsable value all mean that there is nothing to undo.
+        val json = MyApplication.tinyDB.getString(LAST_REMOVED_KEY, "") ?: return null
+        return if (json.isBlank()) null else {
+            try {
+                gson.fromJson(json, RemovedEntry::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    private fun forgetLastRemoved() {
+        MyApplication.tinyDB.putString(LAST_REMOVED_KEY, "")
+    }
+
+    private fun removeEntry(cart: MutableList<CartItem>, productId: Int) {
+        // An id that is not in the cart keeps the earlier removal undoable.
+        val position = cart.indexOfFirst { it.product.id == productId }
+        if (position == -1) return
+        val removed = RemovedEntry(cart[position], position)
+        cart.removeAll { it.product.id == productId }
+        MyApplication.tinyDB.putString(LAST_REMOVED_KEY, gson.toJson(removed))
+    }
+
     fun removeFromCart(productId: Int) {
         val cart = getCart()
-        cart.removeAll { it.product.id == productId }
+        removeEntry(cart, productId)
         saveCart(cart)
     }
 
@@ -55,16 +87,28 @@
         // An unknown id returns without saving, and a quantity of zero or below drops the entry.
         val item = cart.find { it.product.id == productId } ?: return
         if (quantity <= 0) {
-            cart.removeAll { it.product.id == productId }
+            removeEntry(cart, productId)
         } else {
             item.quantity = quantity
         }
         saveCart(cart)
     }
 
+    fun undoLastRemoval(): CartItem? {
+        // Returns the entry that was put back, or null when there is nothing to undo.
+        val removed = getLastRemoved() ?: return null
+        val cart = getCart()
+        // An unreadable cart loads as an empty list, where the old position is out of range.
+        cart.add(removed.position.coerceAtMost(cart.size), removed.item)
+        saveCart(cart)
+        forgetLastRemoved()
+        return removed.item
+    }
+
     fun clearCart() {
         // The empty string is read back by getCart as an empty cart.
         MyApplication.tinyDB.putString(CART_KEY, "")
+        forgetLastRemoved()
     }
 
     fun getTotalAmount(): Int {
